The activity tests check which packs appear on screen, but they say almost nothing about what each start leaves behind in storage. Today nothing shows that a fetched update is reused on the next launch without fetching again. Nothing shows that an offline start or a failed request leaves the stored data version alone, or that going offline later keeps an update already fetched. These are the cases that decide what a returning player sees. The tests should pin down the stored version and cached data after each kind of start, across two launches where that matters.

The suite's clearest check on storage sits in the newer-version test. After a fetch against a server at version 2, it builds a SharedPrefsManager and asserts two things: the DATA_VERSION key holds "2", and the GET_APP_DATA JSON contains "Finals Heroes". Every other test leaves storage unchecked, looking at things such as the adapter count, a pack name, the request status, and sometimes whether the loading dialog is still showing. The same-version test says in a comment that the two cached packs stay, but it never reads the cache. The offline and unreachable tests say nothing about what is stored after them.

That leaves a real gap in the activity's own job. The point of storing a data version and caching the app data is that the next launch behaves differently. A bug that stored the new version but not the data, or wrote over the stored version after a failed request, would pass every current test, because each test starts from a freshly reset state. The suite never looks at a second launch.

I want to close that gap with checks that rest only on what the tests already use: PacksLauncher.startServer, launch, showPage, text, the recorded server.requests, and the same two preference keys the newer-version test reads. Since several tests will now read the same two keys, I add two small private helpers next to pager. One returns the stored data version and one returns the cached app data, each from a given Context. The newer-version test then uses them in place of its inline SharedPrefsManager lines. Its assertions stay exactly the same: "2" for the version and a cache that contains "Finals Heroes". The SharedPrefsManager import stays in use through the helpers.

In the same-version test, only CheckVersion with DV=1 is recorded, so nothing was written. I add two checks there: the stored version is still "1", and the cached JSON does not contain "Finals Heroes", the server-only pack name. Reading the cache is safe in this test, because its own comment says the cached packs already exist, so the JSON should not be null.

In the offline test, the status is REQ_ERROR and the pager shows the bundled packs. I add a check that the latest dialog is no longer showing, which the unreachable test already does, and a check that the stored version is still "1". I do not read the cache in the offline and unreachable tests. Whether the reset state holds cached JSON there is probably true, but a null there would turn a useful check into a NullPointerException. The version check alone is enough to show that nothing was overwritten.

In the unreachable test, the status is NO_DATA_FETCHED_ERROR. Right after that assertion I add that the stored version remains "1". This is the case most likely to go wrong in the app. The version check succeeded against a live server before it was stopped? No: the server was stopped before launch, so the request fails. Either way, a failed fetch must not move the stored version forward. If it did, a later launch would think it already had version 2 data and never fetch it.

Then come two new tests about a second launch. The first launches against a server at version 2. That fetches and stores the three packs, as the newer-version test shows. It then stops that server and starts a fresh one, also at version 2, and launches again. The unreachable test's comment says that starting a server points UrlManager at its port, so the second launch should talk to the new server. This test expects REQ_COMPLETED, three pages, "Finals Heroes" on page 0, exactly one request recorded by the new server, and that request starting with "/Application/CheckVersion?AID=7&LP=1&AV=1&DV=2". The DV value is the important part. Under the present code the only check of that query string uses DV=1, taken from the reset state. This new check shows that the version stored by the first launch is what the second launch sends.

The second new test fetches against a version 2 server, notes how many requests it recorded, then disconnects and launches again. It expects REQ_ERROR, no new requests on the server, the stored version still "2", and a cache that still contains "Finals Heroes". I do not assert which packs the offline launch displays after an update. That depends on whether the activity prefers the cache or the bundled asset when offline, and no current test settles it. Asserting either would be a guess. What matters for storage is that going offline undoes nothing.

Both new tests rest on launch probably not calling reset itself. Only setUp calls PacksLauncher.reset, and the destroyed-screen test already builds an activity and then calls launch within one test. That still has to be checked, but it fits the helper's described job of waiting for the loading dialog. Static state such as NetworkManager.REQ_STATUS is overwritten by each launch, so reading it after the second launch reflects that launch. Reassigning the server field after stopping the first server keeps tearDown correct, because it stops whichever server the field holds last. Stopping an already stopped one is never needed.

Take one concrete example under the present lines: two launches against version 2 servers. No test would tell whether the second launch sent DV=1 and fetched the file again, or sent DV=2 and used the cache. With the new test, a second GetAPP fails on the count of one request, and a stale version fails on the DV=2 prefix. Now take the unreachable launch. Today an app that wrote "2" after the failed check would still pass, since only status, dialog and pager are checked. With the new assertion it fails on "1" versus "2".

Finally, the header comment lists what the suite covers. I extend it to mention what each way leaves stored for the next launch, so the summary stays true. No existing check is loosened or dropped. The newer-version assertions are only routed through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PacksActivity. They cover its first screen and the three ways it gets
  * packs: from the server when the data version is newer, from cache when it matches, and from the
- * bundled asset when there is no connection or no server. They also cover destruction during
+ * bundled asset when there is no connection or no server, and what each way leaves stored for the
+ * next launch. They also cover destruction during
  * loading and the pager, indicator, share, help and about controls. Each test resets static state
  * first and stops any server it started in tearDown. launch waits for the loading dialog to close
  * before the checks run.
@@ -72,6 +73,14 @@
 		return (JazzyViewPager) activity.findViewById(R.id.pager);
 	}
 
+	private String storedDataVersion(Context context) {
+		return new SharedPrefsManager(context).getStringData(SharedPrefsManager.DATA_TYPE.DATA_VERSION.getKeyName());
+	}
+
+	private String cachedAppData(Context context) {
+		return new SharedPrefsManager(context).getJSONData(NetworkManager.REQ_TYPE.GET_APP_DATA.getKeyName());
+	}
+
 	private void disconnect() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app see no connection, so no request reaches any server.
@@ -115,9 +124,44 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// the data is asked for with the versions stored before, then the new ones are stored
 		assertTrue(server.requests.get(1).startsWith("/Application/GetAPP?AID=7&LP=1&AV=1&DV=1"));
-		SharedPrefsManager prefs = new SharedPrefsManager(activity);
-		assertEquals("2", prefs.getStringData(SharedPrefsManager.DATA_TYPE.DATA_VERSION.getKeyName()));
-		assertTrue(prefs.getJSONData(NetworkManager.REQ_TYPE.GET_APP_DATA.getKeyName()).contains("Finals Heroes"));
+		assertEquals("2", storedDataVersion(activity));
+		assertTrue(cachedAppData(activity).contains("Finals Heroes"));
+	}
+
+	@Test
+	public void fetchedPacksComeFromCacheOnNextLaunch() throws Exception {
+		// The first launch fetches the three server packs and stores version 2 with them.
+		server = PacksLauncher.startServer("2", "stubs/server-app-data.json");
+		launch();
+		server.stop();
+
+		// A fresh server still at version 2 now matches the stored version, so the second launch
+		// only checks the version and takes the three packs from cache.
+		server = PacksLauncher.startServer("2", "stubs/server-app-data.json");
+		PacksActivity activity = launch();
+
+		assertEquals(NetworkManager.REQ_STATE.REQ_COMPLETED, NetworkManager.REQ_STATUS);
+		assertEquals(3, pager(activity).getAdapter().getCount());
+		assertEquals("Finals Heroes", text(showPage(pager(activity), 0), R.id.tvPackName));
+		// The version stored by the first launch is the one sent by the second.
+		assertEquals(1, server.requests.size());
+		assertTrue(server.requests.get(0).startsWith("/Application/CheckVersion?AID=7&LP=1&AV=1&DV=2"));
+	}
+
+	@Test
+	public void offlineLaunchKeepsFetchedData() throws Exception {
+		server = PacksLauncher.startServer("2", "stubs/server-app-data.json");
+		launch();
+		int requests = server.requests.size();
+
+		// Going offline afterwards must not undo the stored update.
+		disconnect();
+		PacksActivity activity = launch();
+
+		assertEquals(NetworkManager.REQ_STATE.REQ_ERROR, NetworkManager.REQ_STATUS);
+		assertEquals(requests, server.requests.size());
+		assertEquals("2", storedDataVersion(activity));
+		assertTrue(cachedAppData(activity).contains("Finals Heroes"));
 	}
 
 	@Test
@@ -133,6 +177,9 @@
 		// A single recorded request proves GetAPP was never called.
 		assertEquals(1, server.requests.size());
 		assertTrue(server.requests.get(0).startsWith("/Application/CheckVersion?AID=7&LP=1&AV=1&DV=1"));
+		// Nothing was fetched, so the stored version and the cache are left as they were.
+		assertEquals("1", storedDataVersion(activity));
+		assertFalse(cachedAppData(activity).contains("Finals Heroes"));
 	}
 
 	@Test
@@ -144,6 +191,9 @@
 		assertEquals(NetworkManager.REQ_STATE.REQ_ERROR, NetworkManager.REQ_STATUS);
 		assertEquals(2, pager(activity).getAdapter().getCount());
 		assertEquals("Rules of the Game", text(showPage(pager(activity), 1), R.id.tvPackName));
+		// The offline start closes its loading dialog and stores no new version.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("1", storedDataVersion(activity));
 	}
 
 	@Test
@@ -156,6 +206,8 @@
 		// Even after the failure, the loading dialog closes and the bundled packs show.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(NetworkManager.REQ_STATE.NO_DATA_FETCHED_ERROR, NetworkManager.REQ_STATUS);
+		// The failed request stored nothing, so the version stays the one stored before.
+		assertEquals("1", storedDataVersion(activity));
 		assertEquals(2, pager(activity).getAdapter().getCount());
 		assertEquals("NBA Legends", text(showPage(pager(activity), 0), R.id.tvPackName));
 	}
